A blizzard brick wall that runs straight into a fence gate loses its centre post, so the gate looks as if it hangs off a bare wall arm. Please make the wall show its post whenever one of its connected sides is a fence gate, both on placement and when neighbours change later. Straight runs between ordinary neighbours should look as they do now.

The post flag is worked out from the four side connections and the block above alone. The two groups in up are both true unless the wall connects on exactly north and south or exactly east and west, and the only other thing that brings the post back is a non-air block above. A fence gate counts as a connection when FenceGateBlock.func_220253_a accepts its direction, and after that the rule cannot tell it from another wall. The information is lost once the neighbour is reduced to a boolean.

Take a wall with a plain wall to the north, a connecting gate to the south, nothing to the east or west, and air above. Today the first group is false || false || false || false, so up is false and the post is hidden. With the gate taken into account, up becomes true and the post appears. If the south neighbour is a plain wall instead, up is still false and the run stays smooth. A corner, say a gate to the north and a wall to the east, already has up true and does not change.

I want the gate check to be one extra alternative on the existing rule, shared by placement and neighbour updates through a small helper. Placement already has all four neighbour states to hand, but an update is only given the state of the side that changed, and the other sides come from stored flags. Those flags do not say what kind of block is there, so the update has to look at the world. Having the helper read neighbours by position lets both paths ask the same question. Making canConnect refuse gates would also bring the post back, but it would cost the arm that reaches the gate, which is worse.

Only connected sides should count. A wall running east to west with a gate to the north that does not line up has northConnected false, so that gate must not raise a post. Passing in the four connection flags gives this directly, and it also skips the lookup for unconnected sides. Removing the gate, or swapping it for a wall, triggers an update for that side, and the post is recomputed and hidden again if the run is still straight. That relies on the world already holding the new neighbour when the update arrives, which is probably the case but worth checking in game. Walls already standing keep their stored post flag until a neighbour next changes, and no new block state property is needed.

The comments beside both computations have to mention the gate exception, including the traced example at placement, which would otherwise be wrong for a gate. A test should pin down a straight run with a gate at either end on each axis, a straight run between two walls, a misaligned gate beside a straight run, and a gate added and then removed after the wall is placed.

@@ -79,6 +79,18 @@
 					&& FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
+		/**
+		 * Returns true when at least one connected side is a fence gate. Such a wall keeps its post
+		 * even when it runs straight through, so the gate has something to hang on. A gate on a
+		 * side that is not connected is ignored.
+		 */
+		private boolean connectsToGate(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return north && isGate(world, pos.func_177978_c()) || east && isGate(world, pos.func_177974_f())
+					|| south && isGate(world, pos.func_177968_d()) || west && isGate(world, pos.func_177976_e());
+		}
+		private boolean isGate(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() instanceof FenceGateBlock;
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -100,13 +112,15 @@
 			boolean eastConnected = canConnect(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean southConnected = canConnect(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean westConnected = canConnect(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is shown unless the wall runs straight through along one axis
+			// the post is shown unless the wall runs straight through along one axis, and even then
+			// it is shown when a connected side is a fence gate
 			boolean up = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
+					&& (northConnected || !eastConnected || southConnected || !westConnected)
+					|| connectsToGate(world, pos, northConnected, eastConnected, southConnected, westConnected);
 			// Trace: if only north and south connect, the first group becomes false || false ||
-			// false || false, so up is false. The post then stays hidden unless func_175623_d is
-			// false for the position above. field_204514_u is true only when the placement fluid
-			// equals Fluids.field_204546_a.
+			// false || false, so up is false when neither of them is a gate. The post then stays
+			// hidden unless func_175623_d is false for the position above. field_204514_u is true
+			// only when the placement fluid equals Fluids.field_204546_a.
 			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
 					.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
 					.func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected)
@@ -140,9 +154,11 @@
 						: stateIn.func_177229_b(field_196413_c);
 				boolean westConnected = facing == Direction.WEST ? canConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// the post is shown unless the wall runs straight through along one axis
+				// the post is shown unless the wall runs straight through along one axis, and even
+				// then it is shown when a connected side is a fence gate
 				boolean up = (!northConnected || eastConnected || !southConnected || westConnected)
-						&& (northConnected || !eastConnected || southConnected || !westConnected);
+						&& (northConnected || !eastConnected || southConnected || !westConnected)
+						|| connectsToGate(worldIn, currentPos, northConnected, eastConnected, southConnected, westConnected);
 				// Unlike placement, this keeps stateIn's field_204514_u value. It rebuilds only
 				// the post flag and the four side flags, using the same rule and the same check on
 				// the block above.
